When the first page of the donation ranking fails to load, the screen offers no way back. A load-more at that point asks for page 2, so the real top entries are skipped. If the header was already built, its top three places also stay empty whatever loads later.

While the list is empty, the user should be able to tap the empty view to load the ranking again, and a load-more should also fetch page 1. A missing response should end in the same empty state as an error response. After every successful page 1 load, the header should show the current top three.

The weak point is what happens after a page 1 request that does not succeed. In `loadDonateList`, a refresh sets `page` to 1 and every other call runs `page++`. `onLoad` always passes `false`, so after a failed first request the next load-more asks for page 2. Nothing in `onLoad` checks whether page 1 ever arrived.

The header makes this worse. `addDonateHeader` is called only while `discussDonateRankAdapter.headerLayout` is null, and that check also runs for a response that is not ok. The first error response therefore builds a header from an empty adapter. From then on the null check is false, so entries that load later never reach the top three places.

A null response takes another path again. It goes straight to the `?: refreshLayoutFinish()` branch, so neither the empty view nor the header is set, and the list keeps whatever it displayed before. The user sees a different result for two failures that mean the same thing, and neither of them offers a retry.

I want one recovery path for all of this. The natural place to tap is the empty view, because it only matters while the adapter holds no entries. I put a click listener on the inflated `layout_donate_empty` view and let it call a small `reloadDonateList` function. `onLoad` calls the same function when the adapter's data is empty, and otherwise loads the next page as it does today. Turning on pull-to-refresh would be an alternative, but that changes the gesture setup of the whole screen and would still leave load-more asking for page 2.

Overlapping requests need care. If a second page 1 request starts while one is running, its answer can arrive after the user has moved on to page 2, and since `page` is a shared property, the late answer would probably be treated as a later page and appended. I keep the `Job` that `launch` returns and skip the reload while that job is active. A boolean flag would also work, but it would stay set if the coroutine ended with an exception, whereas `isActive` is then false by itself. Skipping is safe for the load-more footer too, because the request already running calls `refreshLayoutFinish()` when its response has been handled.

The tap also needs visible feedback, or it looks as if nothing happened. The adapter is already given `setLoadPlaceHolderView(requireContext())` when it is created, so I call that again before the reload. Judging by its name, it probably installs a loading placeholder as the empty view, and I should confirm that it can be called a second time. The placeholder must not remain after a failure, so `setEmptyView` now runs after every response, including a null one. This moves the empty view and header handling out of the `bean?.apply` block, and one `refreshLayoutFinish()` call at the end replaces the two branches.

For the header, the condition becomes: build it if there is none, or if this was a refresh and the response is ok. A failed refresh leaves an existing header alone, and an ordinary load-more does not touch it, which is right because later pages cannot change the first three entries. I inflate a fresh header view instead of rebinding the old one. A place that was empty has had its background image replaced with, for example, `reward_empty_three`, and rebinding would have to restore the layout's own image. `setHeaderView` probably replaces the view already in the header instead of adding a second one, and that has to be checked against the adapter library.

Take a first response that is not ok, followed by a load-more whose response is ok, with 45 entries on the server and 20 per page. Under the present lines `page` goes from 1 to 2, the request asks for page 2, and the list starts with entry 21 under a header with three empty places. Under the new lines the data is empty, so the request asks for page 1, the list starts with entry 1, and the header is rebuilt with entries 1 to 3. With 20 entries held, `20 < 45` keeps load-more enabled, and the next `onLoad` asks for page 2 as usual.

Now take a null first response. Today no empty view is set and no header is built. With the change, the empty view appears with its tap listener, and the header shows its three empty places, exactly as after an error response. One consequence is that `requireContext()` is now also reached after a null response. The non-null path already calls it after the same suspension, so the fragment's scope is probably cancelled in time, but this is worth checking by leaving the screen during a failing request.

A test should use a repository that fails first and then succeeds, and check that both a tap and a load-more request page 1 and fill the header. It should also check that a second trigger during a running reload sends no extra request, that a successful page 2 leaves the header as it is, and that a ranking that is really empty can be tapped to load again.

@@ -1,8 +1,9 @@
 /*
  * A reward-sorted list of discussion entries, paged from the repository, with a header showing the
  * first three entries' avatars and names. A refresh resets to page 1 and replaces the list, while
- * load-more moves to the next page and appends. The header is built once, from whatever entries
- * the adapter holds after the first non-null response. The adapter gets a detail dialog, and that
+ * load-more moves to the next page and appends. While the list is empty, a tap on the empty view
+ * or a load-more asks for page 1 again. The header is built after the first response and rebuilt
+ * after every successful page 1. The adapter gets a detail dialog, and that
  * dialog's page requests come back through getCommentDetail, which appends replies into the same
  * dialog.
  */
@@ -27,6 +28,7 @@
 import com.tellerel.base.widget.RecyclerItemDecoration
 
 import kotlinx.android.synthetic.main.fragment_discuss.*
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -57,6 +59,11 @@
      * Last requested page, 1-based; loadDonateList changes it before each request.
      */
     private var page = 1
+    /**
+     * Latest list request; reloadDonateList does nothing while it is still running.
+     */
+    private var donateListJob: Job? = null
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_discuss
     }
@@ -81,7 +88,22 @@
     }
 
     override fun onLoad() {
-        loadDonateList(false)
+        // Without any entries page 1 is still missing, so asking for page 2 would skip the top ranks.
+        if (discussDonateRankAdapter.data.isEmpty()) {
+            reloadDonateList()
+        } else {
+            loadDonateList(false)
+        }
+    }
+
+    /**
+     * Asks for page 1 again while the list is empty. A running request already finishes the refresh
+     * layout, so a call made during it can be dropped.
+     */
+    private fun reloadDonateList() {
+        if (donateListJob?.isActive == true) return
+        discussDonateRankAdapter.setLoadPlaceHolderView(requireContext())
+        loadDonateList(true)
     }
 
     private fun addDonateHeader() {
@@ -104,7 +126,8 @@
             headerView.findViewById<TextView>(R.id.tv_discuss_donate_third).text = it.user.name
         } ?: headerView.findViewById<ImageView>(R.id.iv_discuss_donate_third_bg)
             .setImageResource(R.drawable.reward_empty_three)
-        // Runs only while no header exists, so later pages never change the top three shown here.
+        // Runs for the first response and for each successful page 1, where it replaces the old
+        // header. Later pages never change the top three shown here.
         discussDonateRankAdapter.setHeaderView(headerView)
     }
 
@@ -112,7 +135,7 @@
         if (isRefresh) {
             page = 1
         } else page++
-        launch {
+        donateListJob = launch {
             val bean = mInteractiveRepository.getDiscussAreaList(
                 readType,
                 typeId,
@@ -132,18 +155,20 @@
                     // example, 20 of 45 keeps it on, and 45 of 45 turns it off.
                     srl_discuss_content.setEnableLoadMore(discussDonateRankAdapter.data.size < this.data.total)
                 }
-                // Set on every non-null response, whether or not it was ok.
-                discussDonateRankAdapter.setEmptyView(
-                    LayoutInflater.from(requireContext()).inflate(R.layout.layout_donate_empty, null)
-                )
-                // A non-ok first response still builds the header, so every rank then shows its
-                // empty image.
-                if (discussDonateRankAdapter.headerLayout == null) {
-                    addDonateHeader()
+            }
+            // Set after every request, even one without a response, so a failed page 1 can be
+            // loaded again with a tap.
+            discussDonateRankAdapter.setEmptyView(
+                LayoutInflater.from(requireContext()).inflate(R.layout.layout_donate_empty, null).apply {
+                    setOnClickListener { reloadDonateList() }
                 }
-                // The refresh layout is finished on both the null and the non-null path.
-                refreshLayoutFinish()
-            } ?: refreshLayoutFinish()
+            )
+            // A failed first request still builds the header, so every rank then shows its empty
+            // image until a page 1 succeeds.
+            if (discussDonateRankAdapter.headerLayout == null || (isRefresh && bean?.isOk() == true)) {
+                addDonateHeader()
+            }
+            refreshLayoutFinish()
         }
     }
 
